The home toolbar always lists every tool in the JSON array, and there is no way to narrow it down. As more tools are added, finding one means scrolling the whole grid. I want the adapter to accept a search text and show only the tools whose name contains it, ignoring case and surrounding spaces, with an empty or null text showing everything again. Taps and long presses on a filtered list must still report each tool's index in the full array, so existing click handling keeps working unchanged.

Today the adapter maps adapter positions straight onto the JSON array. `getItemCount` returns `data.length()`, and `onBindViewHolder` reads `data.getJSONObject(position)`. It stores `position` as the item view's tag, and the shared click and long-click listeners pass that tag to `MyItemOnClickListener`. So "row position" and "index in the data set" are the same number, and the only way to show fewer tools is for the caller to build a new array and a new adapter.

The activity builds the adapter once with `new MenuAdapter(data)`, then registers its listener with `setMyItemOnClickListener`. Its handler probably looks tools up by the reported number in that same `data` array. That number therefore has to stay an index into the full array even when the list is narrowed. Otherwise a tap on the first visible row of a filtered list would open whichever tool sits at index 0.

My plan is to keep a filter string and, while it is non-empty, a list of matching data indexes. A single helper, `toDataIndex`, turns an adapter position into a data index. `onBindViewHolder` reads the element at that index and stores the index, not the position, as the tag. The listeners themselves do not change, because they already report whatever the tag holds. `getItemCount` returns the size of the index list while a filter is active.

I considered copying the matching objects into a second `JSONArray` and binding from that. I reject it because it loses the link back to the original index, and the listeners would then report positions in the copy, which breaks the activity's lookups. Keeping only indexes is cheaper and makes the tag mean the same thing in both modes.

I also want the unfiltered mode to behave exactly as it does now. When `filterText` is empty, `getItemCount` still returns `data.length()` live and `toDataIndex` returns the position unchanged. So a caller that appends to the array it passed in and calls `notifyDataSetChanged` still sees the new rows, and the tag still equals the position. The index list only matters once a filter is set, and it is a snapshot taken at that moment. If the array changes while a filter is active, the caller has to set the filter again; I note that in the method's comment. Rebuilding the index list inside `getItemCount` on every call would avoid this, but it would walk the array on every layout pass, and the unfiltered path already covers the common case.

Matching is done in `rebuildVisibleIndexes`. The filter text is trimmed and lower-cased with `Locale.ROOT` once in `setFilter`. Each element's `"name"` is lower-cased the same way and checked with `contains`. Using `Locale.ROOT` avoids locale quirks such as the Turkish dotless i turning "WIFI" into something that no longer matches "wifi". A null argument is treated like an empty string, so clearing a search box by passing null simply shows everything. `setFilter` ends with `notifyDataSetChanged`, because the set of visible rows can change arbitrarily and there is no cheap diff to report.

Malformed elements need care. In the unfiltered path nothing changes for them: `getJSONObject` or `getString("name")` throws, the exception is printed, and the row keeps its stale text, icon and tag, as the existing comment says. In the filtered path I read elements with `optJSONObject` and `optString("name", null)`, so an element that is not an object or has no name is skipped rather than matched. Such an element has no name to match against, and skipping it means a filtered list never shows one of those stale rows.

Here is an example with data `[{"name":"Wifi"},{"name":"Battery"},{"name":"Wallpaper"}]`. Under the present lines `getItemCount` is 3, and tapping row 0 reports 0. With a filter of `" A "`, the text becomes `"a"`. "wifi" does not contain it, while "battery" and "wallpaper" do, so the visible indexes are `[1, 2]`. `getItemCount` is 2, row 0 binds "Battery" and carries tag 1, and tapping it reports 1, the same number the unfiltered list reports for that tool. Setting the filter to `""` or null clears the index list, `getItemCount` goes back to 3, and row 0 reports 0 again.

Several comments also need fixing. The class header says each row's position is stored as its tag, and the comment in `onBindViewHolder` says the tag is reset because holders move across positions. Both have to say instead that the tag is the element's index in the array, which equals the position only when no filter is set. The header should also mention the filter. The new fields and method get short comments in the file's mixed Chinese and English style. `ArrayList`, `List` and `Locale` need imports; I add them as a separate `java.util` group after the `org.json` imports.

The new pieces are the `filterText` and `visibleIndexes` fields, the `setFilter`, `rebuildVisibleIndexes` and `toDataIndex` methods, and the index-based bind and count. Every existing call still compiles. The constructor and `setMyItemOnClickListener` are unchanged, and the default empty filter keeps every result identical to today.

A test should pin down several things: the item count and tags with no filter; a case-insensitive, trimmed filter giving the expected subset with tags equal to original indexes; elements without a name being excluded while filtering; and a null or empty filter restoring the full list and the live `data.length()` count after the array grows.

@@ -1,9 +1,11 @@
 /*
  * Feeds a JSON array of tools into the home toolbar's RecyclerView, binding each object's "name"
- * to a label and to the icon looked up from that name. Each row's position is stored as its view
- * tag when it is bound. The shared click and long-click listeners read the tag back and pass it to
- * the MyItemOnClickListener given by setMyItemOnClickListener, so that setter must run before the
- * user can tap a row.
+ * to a label and to the icon looked up from that name. Each row's index in the JSON array is stored
+ * as its view tag when it is bound. The shared click and long-click listeners read the tag back and
+ * pass it to the MyItemOnClickListener given by setMyItemOnClickListener, so that setter must run
+ * before the user can tap a row. setFilter narrows the rows to tools whose name contains a text;
+ * the reported index stays the one in the full array, so it only equals the row position while no
+ * filter is set.
  */
 package me.tormevel.oneplustoolbox.main.adapter;
 
@@ -22,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 主页工具栏
  */
@@ -31,6 +37,14 @@
      */
     JSONArray data = new JSONArray();//数据集
     MyItemOnClickListener myItemOnClickListener;
+    /**
+     * 当前过滤关键字（已去空格并转小写），空字符串表示不过滤
+     */
+    String filterText = "";
+    /**
+     * Indexes into data of the elements whose name matches filterText; only used while a filter is set.
+     */
+    List<Integer> visibleIndexes = new ArrayList<>();
     /**
      * itemView的Onclick监听
      */
@@ -72,15 +86,17 @@
     @Override
     public void onBindViewHolder(MenuAdapter.MyViewHolder holder, int position) {
         JSONObject jsonObject;
+        int index = toDataIndex(position);
         try {
             // If the element is not an object or has no "name", the JSONException is logged and
             // the row keeps its previous text, icon and tag.
-            jsonObject = data.getJSONObject(position);
+            jsonObject = data.getJSONObject(index);
             holder.tv_name.setText(jsonObject.getString("name"));
             holder.img_icon.setBackground(MyApplication.getContext().getDrawable(Utils.getIconId(jsonObject.getString("name"))));
-            // The tag is reset on every bind because holders are recycled across positions, and
-            // the listeners report whatever tag the view carries.
-            holder.itemView.setTag(position);
+            // The tag holds the index into data rather than the adapter position, so the listeners
+            // report the same index whether or not a filter is active. It is reset on every bind
+            // because holders are recycled across positions.
+            holder.itemView.setTag(index);
             holder.itemView.setOnClickListener(onClickListener);
             holder.itemView.setOnLongClickListener(onLongClickListener);
         } catch (JSONException e) {
@@ -91,7 +107,10 @@
 
     @Override
     public int getItemCount() {
-        return data.length();
+        if (filterText.isEmpty()) {
+            return data.length();
+        }
+        return visibleIndexes.size();
     }
 
     /**
@@ -101,6 +120,52 @@
      */
     public void setMyItemOnClickListener(MyItemOnClickListener myItemOnClickListener) {
         this.myItemOnClickListener = myItemOnClickListener;
+    }
+
+    /**
+     * 按名称过滤工具（忽略大小写和首尾空格）
+     * The matching rows are taken from data as it is now; call again after changing data while a
+     * filter is set.
+     *
+     * @param text 关键字，null 或空白表示显示全部
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重新计算匹配过滤关键字的数据下标
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jsonObject = data.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String name = jsonObject.optString("name", null);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * 将列表位置转换为数据集下标
+     *
+     * @param position 列表位置
+     * @return 数据集下标
+     */
+    private int toDataIndex(int position) {
+        if (filterText.isEmpty()) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     /**
